The presence-update tests for the user namespace handler confirm that the chosen call manager receives the right state, but they say nothing about the other one. An update sent to both the BCM and ECM data handlers would still pass. The NONE case only rules out the DEFAULT state, and the custom-status case ignores the call managers altogether. Going back to ONLINE while BCM is in use is not covered either. Please make the tests pin down that only the selected call manager is touched, and cover that ONLINE case. Existing checks must stay at least as strict.

The comment above the presence-update tests says that the settings handler's call manager type decides which data handler should receive the mapped state. That is a choice between two targets, so it has two halves: the selected handler gets the state, and the other gets nothing. The assertions at the end of the BCM and ECM tests cover only the first half. Each one checks a single call on the expected data handler with times set to 1 and stops there.

JMockit's plain Verifications block complains only about what it is asked to check. An extra call on a mocked object that no line mentions goes unnoticed. So a handler that pushes the state to both data handlers satisfies every one of these tests, although it gets the selection wrong. This is the kind of mistake that creeps in easily, for example through a missing break or a condition that is too broad, and it is what tests about routing ought to catch.

Take a DO_NOT_DISTURB update with the type stubbed as BCM. Suppose the handler calls the BCM data handler with CallManagerStatesEnum.DND and also calls the ECM data handler with SimpleICM.SimpleICMProfile.DND. Under the present lines the only call manager check is one BCM call with DND, which is met, so the test passes. Under the new lines the ECM data handler must have received zero calls, one is found, and the test fails. If the handler calls BCM alone, both versions pass.

The NONE case has a narrower form of the same gap. Its comment says that zero-time checks on both data handlers confirm that no call manager state is pushed, but the checks name DEFAULT as the argument. If the handler wrongly pushed DND to BCM with the type at NONE, the present check would look for DEFAULT, count zero and pass. With an argument matcher in place of DEFAULT, that call counts and the test fails. The comment then becomes fully true as it stands, so I leave its wording alone.

For the zero checks I use JMockit's any field, cast to the parameter type each data handler already takes in this class: CallManagerStatesEnum for BCM and SimpleICM.SimpleICMProfile for ECM. The field is inherited by the Verifications block, so no import is needed. The casts keep the calls typed in the way the existing ones are. Replacing DEFAULT with any in the NONE case only widens what is forbidden, so nothing accepted there before for a good reason is rejected, and nothing rejected before is let through.

One alternative is FullVerifications, which fails on any call that is not accounted for. I decide against it because it would also pull in every incidental call on the mocks, such as reading the settings handler or checking the client's channel, and the tests would break on changes that have nothing to do with routing. An explicit zero check on the other data handler says exactly what is meant. It also matches the times = 0 style already used for the custom status.

Another alternative is a shared helper that takes the expected type and checks both handlers. The state passed differs in type between BCM and ECM, so such a helper would need either two variants or a loose parameter. Each test here spells out its own assertions, and three or four lines in each keep a failure easy to read in place. I stay with that style.

The missing scenario is ONLINE with a call manager in use. The BCM tests cover BUSY and DO_NOT_DISTURB, so nothing shows that returning to ONLINE clears the BCM state. This matters to a user: after do not disturb ends, calls should come through again, and the BCM top level has to go back to DEFAULT for that. The new test follows the others, with the type stubbed as BCM and required once, an update that carries only the state, and a correlator after the payload.

Its expectations come from what the neighbouring tests already imply. An ONLINE update should set busy to false, set do not disturb to false, leave the custom status alone and put BCM at DEFAULT. BUSY already maps to DEFAULT because it is not do not disturb, and ONLINE probably goes through the same mapping. The handler's own source still has to be checked against that. If the new test fails on the DEFAULT call, that points to a real question about the handler and is no reason to relax the check.

An update with no presence state needs the same attention. The present checks there end with busy and in-meeting being left alone and do not mention the call managers. A handler that fell back to a default presence for a missing state and pushed DEFAULT to BCM would pass this part of the test today. Zero checks on both data handlers close that, with any state forbidden. I do not stub a call manager type in that test, because the handler probably has no reason to ask for one when no state is present.

The comment that introduces these tests speaks of four of them, which is already one short of the five that set a presence state, and falls further behind once the ONLINE case joins in. I reword it to speak of the tests that set a presence state, without a count, so it does not go stale with the next one. It also gains the second half of the rule, that the data handler which is not selected must be left alone, since that is now what the tests enforce.

I do not add an ONLINE case for ECM at the same time. The ECM tests still gain the check that BCM is untouched, so routing is pinned in both directions, and the BUSY case already fixes DEFAULT as the ECM outcome outside do not disturb. Everything stays within the tests, so nothing changes for users of the handler. What should hold at the end is simple: each state update reaches exactly the call manager that the settings name, and an update without a state reaches neither.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * The four presence-update tests share one shape. The settings handler's call manager type is
-     * stubbed once, and it decides which data handler should receive the mapped state.
+     * The tests that set a presence state share one shape. The settings handler's call manager
+     * type is stubbed once, and it decides which data handler should receive the mapped state. A
+     * data handler that is not selected must be left alone, whatever the state.
      */
     @Test
     public void testHandleUpdateBusyPresenceBCM() {
@@ -287,6 +288,10 @@
 
                 mBCMDataHandler.setCallManagerTopLevel(CallManagerStatesEnum.DEFAULT);
                 times = 1;
+
+                // BCM is selected, so no state of any kind may reach the ECM data handler.
+                mECMDataHandler.setCallManagerTopLevel((SimpleICM.SimpleICMProfile) any);
+                times = 0;
             }
         };
     }
@@ -331,6 +336,59 @@
 
                 mBCMDataHandler.setCallManagerTopLevel(CallManagerStatesEnum.DND);
                 times = 1;
+
+                mECMDataHandler.setCallManagerTopLevel((SimpleICM.SimpleICMProfile) any);
+                times = 0;
+            }
+        };
+    }
+
+    @Test
+    public void testHandleUpdateOnlinePresenceBCM() {
+        // Arrange
+        new Expectations() {
+            {
+                mSettingsNamespaceHandler.getCallManagerType();
+                result = SettingsOuterClass.CallManagerType.BCM;
+                times = 1;
+            }
+        };
+
+        Presence.UpdateableStatus.Builder status = Presence.UpdateableStatus.newBuilder()
+                .setState(Presence.PresenceState.ONLINE);
+
+        UserOuterClass.UpdateableUser user = UserOuterClass.UpdateableUser.newBuilder()
+                .setPresence(status).build();
+
+        List<Object> argsList = new ArrayList<>();
+        int correlator = 1;
+        argsList.add(user.toByteArray());
+        argsList.add(correlator);
+
+        MultiTypeArgs multiTypeArgs = new MultiTypeArgs(argsList);
+
+        // Act
+        mHandler.handleUpdate(mClient, multiTypeArgs, mAckSender);
+
+        //Assert
+        new Verifications() {
+            {
+                // Going back to ONLINE clears both busy and do not disturb, and returns the BCM
+                // top level to DEFAULT so that calls come through again.
+                mGlobalStatusService.setBusy(false);
+                times = 1;
+
+                mGlobalStatusService.setDoNotDisturbEnabled(false);
+                times = 1;
+
+                mGlobalStatusService.setCustomStatus("");
+                times = 0;
+
+                mBCMDataHandler.setCallManagerTopLevel(CallManagerStatesEnum.DEFAULT);
+                times = 1;
+
+                mECMDataHandler.setCallManagerTopLevel((SimpleICM.SimpleICMProfile) any);
+                times = 0;
             }
         };
     }
@@ -378,6 +436,10 @@
                 // on the ECM data handler instead of a BCM state.
                 mECMDataHandler.setCallManagerTopLevel(SimpleICM.SimpleICMProfile.DEFAULT);
                 times = 1;
+
+                // ECM is selected, so no state of any kind may reach the BCM data handler.
+                mBCMDataHandler.setCallManagerTopLevel((CallManagerStatesEnum) any);
+                times = 0;
             }
         };
     }
@@ -421,6 +483,9 @@
                 // Under ECM, do not disturb maps to the SimpleICM DND profile.
                 mECMDataHandler.setCallManagerTopLevel(SimpleICM.SimpleICMProfile.DND);
                 times = 1;
+
+                mBCMDataHandler.setCallManagerTopLevel((CallManagerStatesEnum) any);
+                times = 0;
             }
         };
     }
@@ -468,10 +533,10 @@
 
                 // Zero-time checks on both data handlers confirm that no call manager state is
                 // pushed when the type is NONE.
-                mBCMDataHandler.setCallManagerTopLevel(CallManagerStatesEnum.DEFAULT);
-                times = 0;
-
-                mECMDataHandler.setCallManagerTopLevel(SimpleICM.SimpleICMProfile.DEFAULT);
+                mBCMDataHandler.setCallManagerTopLevel((CallManagerStatesEnum) any);
+                times = 0;
+
+                mECMDataHandler.setCallManagerTopLevel((SimpleICM.SimpleICMProfile) any);
                 times = 0;
             }
         };
@@ -514,6 +579,13 @@
                 times = 0;
 
                 mGlobalStatusService.setInMeeting(false);
+                times = 0;
+
+                // Without a presence state there is nothing to pass on to either call manager.
+                mBCMDataHandler.setCallManagerTopLevel((CallManagerStatesEnum) any);
+                times = 0;
+
+                mECMDataHandler.setCallManagerTopLevel((SimpleICM.SimpleICMProfile) any);
                 times = 0;
             }
         };
